Saving a pickup address makes exactly one call to the service. A single dropped connection, timeout or failed host lookup ends the request at once with a no-internet failure, even when the network is back a moment later. For a mobile navigator on patchy coverage, users then have to tap save again.

Callers should be able to opt in to a limited number of automatic retries, with an optional pause between them, for these network-level failures only. The default must keep today's single attempt, and other errors must still be reported immediately.

Today performRequest calls endpoint.service.setUserPickupAddress(request) inside one try. SocketException, SocketTimeoutException and UnknownHostException are caught together, and the callback gets a Result.Failure wrapping a new NoInternetException. Any other Exception goes to ErrorReporter.reportError. There is no second attempt, and the header comment says so outright: performRequest "calls the injected service once". So one transient network hiccup is reported to the user the same way as a phone with no signal at all.

Retrying is reasonable for this endpoint in particular. The request sets the user's pickup address to a given value, and nothing in it accumulates. Sending it a second time after a timeout, where the server may already have applied the first, leaves the same state. An appending or counting operation could not be retried safely like this. A setter can.

I want retries to be opt-in and off by default. Two new volatile fields on the endpoint handle that: maxNetworkRetries, starting at 0, and networkRetryDelayMillis, starting at 0L. A public method setNetworkRetries(int maxRetries, long delayMillis) sets both and rejects negative values with IllegalArgumentException. The fields are volatile because requestAsync hands the work to this.executor, and performRequest reads them on that thread. The two writes are not atomic together. performRequest copies both into locals at the start, so one run keeps its settings even if the setter is called while it is running.

I considered passing the retry count as a new argument to performRequest. But performRequest is public and static, and it is called elsewhere in the program with exactly three arguments: the endpoint, the request and the callback. Changing that signature would break that caller. Reading the settings from the endpoint it already receives keeps that call compiling with the same behaviour. The endpoint is built through a no-argument constructor by its factory, so a constructor parameter would also fight the injection setup. A setter fits the way the object is configured after it is created.

Inside performRequest the single try becomes a while (true) loop. A successful call assigns response and breaks out. The network catch stays ahead of the general Exception catch, as the existing comment insists. It now checks retriesLeft: at zero it reports NoInternetException and returns exactly as before. Otherwise it decrements the counter, logs a debug line through LogTree with the same tag, and sleeps for delayMillis when that is positive. The general Exception branch still reports through ErrorReporter and returns on the first occurrence, so server-side or mapping errors are never retried. Definite assignment still holds: response is assigned right before the only break, so the null-guarded handleResponse call after the loop compiles and runs unchanged.

The sleep needs care. It blocks an executor thread, which is acceptable because requestAsync already runs this work off the caller's thread. I mend the comment there to say so. If the sleep is interrupted, I restore the interrupt flag and finish with the same NoInternetException failure. The caller still gets exactly one callback, and the executor can see the interruption. Swallowing the interrupt or leaving the callback unanswered would both be worse.

Here is an example with the defaults, where the first attempt throws SocketTimeoutException. retriesLeft starts at 0, so the callback immediately receives Failure(NoInternetException), the same as today. Now take setNetworkRetries(2, 500), where the first attempt times out, the second throws UnknownHostException and the third returns a response. Today this yields NoInternetException after the first attempt. With the new lines, retriesLeft goes 2, then 1, then 0. There are two pauses of 500 ms, and the third response goes through handleResponse with its ErrorDataList. If the third attempt had also failed at the network level, retriesLeft would already be 0, and the result would be NoInternetException after three calls in total.

Edge cases: maxRetries of 0 with a positive delay never sleeps, because the sleep only happens before a retry. A delay of 0 with retries retries back to back, which suits a quick reconnect. Negative values are refused at the setter rather than being treated silently as zero. A null response on a later attempt is handled exactly as a null on the first, through the existing guard.

Besides the loop, the class header comment and the requestAsync comment both need updating, because they would otherwise state the single-call behaviour or leave out the blocking sleep. The buildRequestBody logic and the protocol fields, Version 100, the partner credentials and so on, are untouched, so nothing a server depends on changes.

Tests should cover these cases. With the defaults, one network exception gives one service call and NoInternetException. With two retries, a stub that fails twice and then succeeds gives three calls and the success result. A stub that always fails gives three calls and NoInternetException. A non-network exception on the first call is reported through ErrorReporter after exactly one call, even with retries configured. Negative arguments to the setter throw. Interrupting the thread during the pause gives one NoInternetException callback and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a new pickup address for the session's user to the SOAP service on a background executor
  * and reports the result through a repository callback. buildRequestBody produces the request, and
- * requestAsync schedules performRequest, which calls the injected service once. Network-level
- * exceptions map to a NoInternetException failure, and other exceptions go to ErrorReporter.
+ * requestAsync schedules performRequest, which calls the injected service once by default. After
+ * setNetworkRetries, network-level exceptions are retried up to the configured count with an
+ * optional pause. Network-level exceptions that exhaust the retries map to a NoInternetException
+ * failure, and other exceptions go to ErrorReporter at once.
  * Normal replies pass with their error list through handleResponse.
  */
 package com.lanlalix.navigator.api.endpoints.user;
@@ -29,6 +31,17 @@
   extends SoapApiEndpoint<DPDsetUserPickupAddressRequestType, DPDsetUserPickupAddressResponseType>
 {
   /**
+   * Extra attempts after a network-level exception. Zero, the default, keeps the single attempt.
+   * Read on the executor thread, hence volatile.
+   */
+  private volatile int maxNetworkRetries = 0;
+  
+  /**
+   * Pause before each retry, in milliseconds. Zero retries immediately.
+   */
+  private volatile long networkRetryDelayMillis = 0L;
+  
+  /**
    * Logging only. The service and executor fields stay unset until a factory or members injector
    * fills them.
    */
@@ -37,25 +50,67 @@
     LogTree.tag("SetUserPickupAddress").i("SetUserPickupAddress()");
   }
   
+  /**
+   * Lets performRequest retry after network-level exceptions. Setting the pickup address is
+   * idempotent, so repeating a request that may already have reached the server is safe.
+   */
+  public void setNetworkRetries(int maxRetries, long delayMillis)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (delayMillis < 0L)
+    {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.maxNetworkRetries = maxRetries;
+    this.networkRetryDelayMillis = delayMillis;
+  }
+  
   public static void performRequest(SetUserPickupAddress endpoint, DPDsetUserPickupAddressRequestType request, RepositoryCallback callback)
   {
     DPDsetUserPickupAddressResponseType response;
-    try
+    int retriesLeft = endpoint.maxNetworkRetries;
+    long delayMillis = endpoint.networkRetryDelayMillis;
+    while (true)
     {
-      response =
-        endpoint.service.setUserPickupAddress(request);
-    }
-    catch (SocketException | SocketTimeoutException | java.net.UnknownHostException e)
-    {
-      // This catch must stay ahead of the general Exception catch. Otherwise lost connections
-      // would be reported as errors instead of failing with NoInternetException.
-      callback.onComplete(new Result.Failure<>(new NoInternetException()));
-      return;
-    }
-    catch (Exception e)
-    {
-      ErrorReporter.reportError(e, callback);
-      return;
+      try
+      {
+        response =
+          endpoint.service.setUserPickupAddress(request);
+        break;
+      }
+      catch (SocketException | SocketTimeoutException | java.net.UnknownHostException e)
+      {
+        // This catch must stay ahead of the general Exception catch. Otherwise lost connections
+        // would be reported as errors instead of being retried or failing with NoInternetException.
+        if (retriesLeft <= 0)
+        {
+          callback.onComplete(new Result.Failure<>(new NoInternetException()));
+          return;
+        }
+        retriesLeft--;
+        LogTree.tag("SetUserPickupAddress").d("performRequest() retrying, " + retriesLeft + " retries left");
+        if (delayMillis > 0L)
+        {
+          try
+          {
+            Thread.sleep(delayMillis);
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            return;
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        ErrorReporter.reportError(e, callback);
+        return;
+      }
     }
     // Guarding against a null response keeps this line from throwing. handleResponse then gets a
     // null error list.
@@ -86,8 +141,8 @@
   public void requestAsync(DPDsetUserPickupAddressRequestType request, RepositoryCallback<DPDsetUserPickupAddressResponseType> callback)
   {
     LogTree.tag("SetUserPickupAddress").d("requestAsync()");
-    // performRequest reads endpoint.service on the executor thread, so injection must be finished
-    // before this call.
+    // performRequest reads endpoint.service and the retry settings on the executor thread, so
+    // injection must be finished before this call. Pauses between retries block that thread.
     this.executor.execute(() -> performRequest(this, request, callback));
   }
 }
